The splash screen asks for the trends and for the drawings, but opens the main screen as soon as the drawings answer, whatever the state of the trends. If the trends are slower, the main screen starts with an old or empty trend list.

The splash should stay until both requests have answered, with data or without. A slow trends request must not hold the user for long: once the drawings have answered, wait three more seconds at most. If the user leaves the splash in the meantime, the main screen must not open afterwards.

The splash fires two requests from onCreate, cAPI.tendencias and cAPI.todos, and only the second one decides when the app moves on. The drawing callback either parses its data, which starts ActivityMain at the end of parsearDatos, or starts ActivityMain directly when it gets null. In both branches it then calls finish(). The trends callback parses whatever it gets and has no say in the navigation.

So the two answers race. If the trends win, everything is in place when the main screen appears. If the drawings win, ActivityMain starts while arrayTendencias still holds what it held before, which on a fresh process is probably nothing. The trends are then filled in behind a screen that is already showing. Whether ActivityMain would notice that late update still has to be checked, but the splash is the natural place to avoid the question.

Take drawings that answer after 400 ms and trends that answer after 900 ms. Under the present lines the main screen is started at about 400 ms, and the trends are parsed half a second later. Under the new lines the drawing answer is parsed as before, and then only records that it has arrived and starts a wait. The trends answer at 900 ms then finds both flags set, and the main screen opens with the new trends already stored.

The obvious alternative is to chain the calls, asking for the drawings only from inside the trends callback. That guarantees the order, but it adds the two response times together and makes the splash slower for everyone. Keeping the requests parallel and recording each answer in its own flag costs at most the slower of the two. It also leaves both calls to the API as they are, in the same order.

Waiting for both without a limit would be a step back, because today a stuck trends request does not delay anything. I therefore bound the extra wait with a delayed Runnable on a Handler, three seconds long. It starts when the drawings have answered, not when the splash is created, so a slow drawing list does not use up the time meant for the trends. If the drawings answer at 400 ms and the trends only after 10 seconds, the main screen opens at about 3.4 seconds. The late trends are still parsed into the shared list when they come, as they are today.

A null answer has to count as an answer. For trends, null leaves arrayTendencias untouched, and that stays, but the flag is set all the same, so a failed request does not cost the user the whole wait. For drawings, null still leads to the main screen without refreshed arrays. Both cases go through the same check, which lets me drop the branch that builds its own Intent.

That check is comprobarRespuestas, called by both callbacks and by the Runnable when the wait ends. It does nothing until the drawings have answered, so trends that come first simply leave their flag behind. After that it opens the main screen if the trends have answered or the wait has run out, and otherwise schedules the end of the wait. With one function owning the navigation, parsearDatos goes back to parsing only, and its comment has to say so.

Holding the splash open longer makes another case more likely: the user presses back while it waits. With the present lines a drawing answer that arrives after that still starts ActivityMain, because nothing looks at the state of the activity. A longer wait would make that unwelcome jump easier to hit, so the check returns early when isFinishing is true or when the activity has been destroyed. The same test keeps ActivityMain from being started twice, since isFinishing is true once finish() has been called.

I need the separate destruida flag because isFinishing stays false when the system destroys the activity to recreate it, for instance on a rotation, if the manifest allows that. The recreated splash runs onCreate again, sends its own requests and opens the main screen by itself, so the old instance should stay silent. The platform has an isDestroyed property, but it needs API level 17, and I don't know the minimum level of this app, so a plain field set in onDestroy is safer. onDestroy also removes the pending Runnable, so the Handler does not keep a dead activity around until the wait ends.

The flags are plain fields without synchronization. That relies on both callbacks arriving on the main thread, which is what Volley does by default and what the present code already seems to assume when it calls startActivity and finish() from them. The Handler is created together with the activity, so its Runnable runs on that thread too. If ControladorAPI moved the callbacks elsewhere, this would have to be looked at again.

The parsing of either response does not change. An answer that arrives after the user has left still refreshes the shared arrays, as before; only the opening of the main screen is held back. The header comment, though, states that the drawing callback alone starts ActivityMain, so it needs new wording along with the comments in onCreate.

A test would drive the two callbacks by hand with a fake clock. It should pin that drawings alone open nothing before three seconds and open the main screen once at three seconds, and that trends followed by drawings open it at once. It should also pin that null for either request counts as an answer, and that trends alone never open anything. The last cases are finishing or destroying the activity during the wait, after which neither a late answer nor the end of the wait may start ActivityMain.

@@ -2,13 +2,15 @@
  * Shows the splash layout, starts the session timer and asks the API for trends and for the full
  * drawing list. Trend rows are parsed into the shared ArraysDibujosyTendencias.arrayTendencias.
  * Drawing rows become PojoDibujo objects that categorizarDibujo sorts into the shared per-category
- * arrays. When the drawing callback fires, ActivityMain is started and the splash is finished,
- * whether data arrived or the callback got null.
+ * arrays. ActivityMain is started and the splash is finished when both callbacks have fired,
+ * whether data arrived or they got null. Once the drawings have answered, the trends are waited
+ * for only during ESPERA_TENDENCIAS. If the splash is closed before that, nothing is opened.
  */
 package dordarel.com.drawart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 
@@ -26,6 +28,22 @@
 
 class ActivitySplash : AppCompatActivity() {
 
+    companion object {
+        // Milliseconds the splash keeps waiting for the trends once the drawings have answered.
+        private const val ESPERA_TENDENCIAS = 3000L
+    }
+
+    private val handler = Handler()
+    // A request counts as received when its callback fires, even with null.
+    private var dibujosRecibidos = false
+    private var tendenciasRecibidas = false
+    private var esperaAgotada = false
+    private var destruida = false
+    private val finEspera = Runnable {
+        esperaAgotada = true
+        comprobarRespuestas()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_splash)
@@ -34,23 +52,25 @@
 
         val serv = ServicioVolley()
         val cAPI = ControladorAPI(serv)
-        // A null trend response is ignored and leaves arrayTendencias as it was. A non-null one
-        // replaces its contents.
+        // A null trend response leaves arrayTendencias as it was. A non-null one replaces its
+        // contents. Either way the trends have answered.
         cAPI.tendencias {
             it?.let { parsearTendencias(it) }
+            tendenciasRecibidas = true
+            comprobarRespuestas()
         }
         cAPI.todos {
-            // With data, parsearDatos starts ActivityMain itself, so only finish is needed here.
             // With null, the main screen opens without refreshed drawing arrays.
-            if (it != null) {
-                parsearDatos(it)
-                finish()
-            } else {
-                val nextScreen = Intent(this, ActivityMain::class.java)
-                startActivity(nextScreen)
-                finish()
-            }
+            it?.let { parsearDatos(it) }
+            dibujosRecibidos = true
+            comprobarRespuestas()
         }
+    }
+
+    override fun onDestroy() {
+        destruida = true
+        handler.removeCallbacks(finEspera)
+        super.onDestroy()
     }
 
     private fun parsearTendencias(response: JSONArray) {
@@ -83,8 +103,8 @@
 
     /**
      * Reads the unlocked drawing ids before the arrays are cleared, builds one PojoDibujo per
-     * element and passes each through categorizarDibujo. It ends by starting ActivityMain, and the
-     * caller then finishes the splash.
+     * element and passes each through categorizarDibujo. Opening ActivityMain is left to
+     * comprobarRespuestas.
      */
     private fun parsearDatos(response: JSONArray) {
         //Si ya ha desbloqueado un video, obtenemos el listado de dibujos
@@ -120,7 +140,23 @@
             //Añadimos el dibujo a los arrays correspondientes (tantos como categorias)
             ArraysDibujosyTendencias.categorizarDibujo(dibujo)
         }
-        val nextScreen = Intent(this, ActivityMain::class.java)
-        startActivity(nextScreen)
+    }
+
+    /**
+     * Opens ActivityMain and finishes the splash if the drawings have answered and the trends have
+     * either answered too or used up their wait. If only the trends are missing, it starts that
+     * wait. It does nothing when the splash is already closing or destroyed.
+     */
+    private fun comprobarRespuestas() {
+        if (destruida || isFinishing || !dibujosRecibidos) {
+            return
+        }
+        if (tendenciasRecibidas || esperaAgotada) {
+            val nextScreen = Intent(this, ActivityMain::class.java)
+            startActivity(nextScreen)
+            finish()
+        } else {
+            handler.postDelayed(finEspera, ESPERA_TENDENCIAS)
+        }
     }
 }
